The distance and bearing to the phone never update as I walk toward it. After the first watch fix, later fixes are stored but never used, so the screen keeps showing stale figures until I tap the map. Once the watch has moved a meaningful amount, the lookup should repeat on its own.

Today the location callback writes every new fix into `watchLocation`, but it returns straight away unless that fix is the first one. Only the first fix is logged, sent to the phone side and followed by `locatePhone()`. Every later lookup has to be started by tapping the map. `locatePhone()` reads `watchLocation` when it runs, so the newer fixes are not lost. Nothing acts on them, though, so the distance, the bearing arrow and the orange watch dot stay where the first lookup put them while the user walks. That is exactly when the screen should be changing.

I want to repeat the lookup from the callback, but only after real movement. Refreshing on every fix would send a gateway request each time the location provider reports, which is wasteful and would keep rewriting the status line. So I will remember the fix that last triggered a lookup from the callback. For each later fix I compare `location.distanceTo(...)` against that fix, and once the gap reaches 50 m I store the new fix and call `locatePhone()`. The first fix also becomes the reference point, and it keeps its existing log line and background send. I am not using a timer: time alone says nothing about whether the figures changed, and a timer would keep polling while the watch sits still. The callback already calls `locatePhone()` for the first fix, and that method touches views, so the callback probably runs on the main thread. That means the new field needs no volatile.

Some cases to check. A repeat refresh still needs `destroyed` to be false. Movement under 50 m does nothing, and each refresh moves the reference point, so the threshold is measured from the last triggering fix rather than from the original one. GPS jitter larger than 50 m could set off an extra lookup, but that costs one request and no wrong state. Map taps do not move the reference point, which is fine. The comment in the callback that says only the first fix leads to a lookup has to be corrected.

For example, take a first fix at A, then a fix 20 m from A, then one 60 m from A. Today all three leave the screen at the figures from A. With the change, the 20 m fix still does nothing, and the 60 m fix runs a lookup with its coordinates and updates the distance. A test should pin the 50 m boundary and check that the reference point moves.

@@ -94,6 +94,12 @@
      * Start of the current location request, used to report how many seconds the first fix took.
      */
     private long locationRequestTime;
+    /**
+     * Watch fix that last triggered a lookup from the location callback; later fixes repeat the
+     * lookup once the watch has moved REFRESH_DISTANCE_M or more away from it.
+     */
+    private Location lookupLocation;
+    private static final float REFRESH_DISTANCE_M = 50f;
 
     /**
      * Delegates unchanged to formatDistance.
@@ -388,11 +394,20 @@
         locationListener = WatchFinder.startLocationUpdates(this, new Consumer<Location>() {
             @Override
             public void accept(final Location location) {
-                // Every fix updates watchLocation. Only the first one, on a live screen, goes on
-                // to be logged, sent and followed by a new lookup.
+                // Every fix updates watchLocation. Only the first one, on a live screen, is logged
+                // and sent; it and any later fix far enough from the last trigger start a lookup.
                 boolean first = watchLocation == null;
                 watchLocation = location;
-                if (!first || destroyed) return;
+                if (destroyed) return;
+                if (!first) {
+                    // Walking towards the phone: refresh distance and bearing after real movement.
+                    if (lookupLocation != null && location.distanceTo(lookupLocation) >= REFRESH_DISTANCE_M) {
+                        lookupLocation = location;
+                        locatePhone();
+                    }
+                    return;
+                }
+                lookupLocation = location;
                 helper.appendDiag("Posizione dell'orologio: primo segnale dopo "
                         + (System.currentTimeMillis() - locationRequestTime) / 1000 + " s ("
                         + location.getProvider() + ", ± " + Math.round(location.getAccuracy()) + " m)");
